Every list item carries an inner RecyclerView, and each inner list currently recycles row views only for itself. A screen with many items therefore builds the same kinds of rows again for every item, unless each caller remembers to reach into the bound item and set up the reuse by hand.

Please let callers pass an optional RecyclerView.RecycledViewPool as an extra last argument to inflate and to bind, so that items given the same pool reuse each other's inner rows. Existing calls, and calls that pass null, must behave exactly as they do now.

The item this class binds is not a flat row. One of its four required children is a RecyclerView, so a screen that shows many items also holds many inner lists. By default a RecyclerView makes its own RecycledViewPool, and nothing in inflate or bind changes that. Row views retired by one item's inner list cannot serve another item, even when both lists show the same kind of row.

A caller can get around this today, because the recyclerView field is public and setRecycledViewPool can be called on it after binding. That leaves the step to every place that creates an item, and forgetting it fails quietly: the screen still looks right and only inflates more rows than it needs to. The moment the item is created is the natural place to hand the pool over, and this class is what finds the inner list at that moment.

I want the pool as an extra last parameter on both entry points. Some code inflates through this class and some may already hold a view and only bind it, so offering the pool on inflate alone would leave the second group doing it by hand. The three-argument inflate and the one-argument bind keep their signatures and pass null on, which keeps a single lookup path and a single inflation path instead of two that could drift apart.

The alternative is for the class to own one static pool and apply it to every item. I reject that for two reasons. View types are plain integers chosen by each adapter, so two unrelated screens could both use type 0 for different rows, and a holder of the wrong class would come back out of the pool. Pooled views also keep the context they were inflated with, so a static pool would hold on to screens that are gone. Only the caller knows which items belong together, so the caller should own the pool. The comments on the new overload should say that the inner adapters must agree on their view types.

Another option is to store the pool on the holder as a sixth field. The header comment says that there is no rebind and that the fields are fixed once bind succeeds, and the RecyclerView already remembers its pool and returns it from getRecycledViewPool. A second reference would add nothing and could go stale if someone later replaced the pool on the view. A note on the recyclerView field is enough to tell readers where its pool comes from.

The place to apply the pool is the innermost branch of bind, just before the holder is created. By then the titleView check has passed, and it is the last of the nested ones, so an item that turns out to lack a child never touches the caller's pool. Binding still throws for such an item as it does now. The setter runs before bind returns, so a caller that installs its adapter on the returned holder does so with the right pool already in place.

Null needs a deliberate meaning. I take it as leaving the RecyclerView alone, not as resetting its pool, so the setter is simply not called. That matters for bind in particular: if a view already had a pool set on it by other code, the one-argument call must not disturb it. It also makes the old signatures exact equivalents of passing null.

Take two items inflated with attachToParent false and no pool. Under the present code first.recyclerView.getRecycledViewPool() and second.recyclerView.getRecycledViewPool() return two different objects, and the same stays true afterwards for the three-argument call. If both are inflated with the same pool object as the fourth argument, both getters return that object, and a row that the first inner list puts into it can be taken by the second.

With attachToParent true, the view is added to the parent before bind runs, and I keep that order. The pool is then set on an inner list that may already be attached to a window. This is fine, since setRecycledViewPool is allowed at any time and this class installs no adapter in between. Moving the addView call after the binding would change what the parent contains when binding fails, which nobody is asking for.

There is a limit to what this delivers. An inner list releases its rows to the pool when they scroll off beyond its own small cache or when its adapter is replaced, not necessarily as soon as the outer item leaves the screen. LinearLayoutManager has setRecycleChildrenOnDetach for that, but turning it on can cost the inner list its scroll position, and the layout manager is probably the caller's choice anyway. I leave that decision outside this class.

Tests should pin down four things: two items given one pool report that same pool from their inner lists; two items without a pool report different ones; binding with null keeps a pool that was set on the view beforehand; and the bind overload behaves like the inflate one when handed a ready view. A case with attachToParent true and a pool is worth having as well, checking both that the parent holds the item and that the pool is set.

@@ -2,7 +2,9 @@
  * Binds the list item layout by hand, without ViewDataBinding. inflate() creates the view, and
  * bind() looks up four required children by id. bind() returns a holder with those children and
  * the root LinearLayout, or throws if any child is absent. There is no dirty tracking or rebind,
- * and the fields are fixed once bind() succeeds.
+ * and the fields are fixed once bind() succeeds. Both inflate() and bind() can also be given a
+ * RecycledViewPool for the nested RecyclerView, so that the inner lists of several items reuse
+ * each other's row views; without one, the pool of the nested RecyclerView is left as it is.
  */
 package app.binding.shared;
 
@@ -33,6 +35,10 @@
    @NonNull
    public final ImageView imageView;
 
+   /**
+    * The nested list of this item. It recycles its rows through the pool given to inflate() or
+    * bind(); if none was given, its pool has not been touched by this class.
+    */
    @NonNull
    public final RecyclerView recyclerView;
 
@@ -60,17 +66,50 @@
 
    @NonNull
    public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, null);
+   }
+
+   /**
+    * Inflates a list item whose nested list recycles its rows through the given pool.
+    *
+    * Items that are given the same pool reuse each other's rows, so the adapters of their nested
+    * lists must use the same view types for the same kinds of row. The pool belongs to the caller
+    * and should not outlive the screen that its rows were inflated for.
+    *
+    * @param viewPool the pool for the nested list, or null to leave the list's own pool in place
+    */
+   @NonNull
+   public static ListItemBinding inflate(
+           @NonNull LayoutInflater inflater,
+           @Nullable ViewGroup parent,
+           boolean attachToParent,
+           @Nullable RecyclerView.RecycledViewPool viewPool
+   ) {
       // Inflating against parent with attach set to false still lets parent supply the layout
       // params; the view is added to parent separately, and only when attachToParent is true.
       View view = inflater.inflate(LayoutIds.listItemLayout ,parent, false);
       if (attachToParent) {
             parent.addView(view);
         }
-      return bind(view);
+      return bind(view, viewPool);
 }
 
    @NonNull
    public static ListItemBinding bind(@NonNull View bindings) {
+      return bind(bindings, null);
+   }
+
+   /**
+    * Binds an existing list item view and lets its nested list recycle rows through the given
+    * pool. The same rules for sharing a pool apply as for inflate().
+    *
+    * @param viewPool the pool for the nested list, or null to keep the pool it already has
+    */
+   @NonNull
+   public static ListItemBinding bind(
+           @NonNull View bindings,
+           @Nullable RecyclerView.RecycledViewPool viewPool
+   ) {
       // rootView holds the id currently being looked up, so a failed lookup leaves its own id here
       // for the error message.
       int rootView = ViewIds.listButton;
@@ -85,6 +124,10 @@
                rootView = ViewIds.listTitle;
                MaterialTextView titleView = bindings.findViewById(rootView);
                if (titleView != null) {
+                  // Set only now that every child is found, so a failed bind leaves the pool unused.
+                  if (viewPool != null) {
+                     recyclerView.setRecycledViewPool(viewPool);
+                  }
                   return new ListItemBinding((LinearLayout) bindings, component, image, recyclerView, titleView);
                }
             }
